Contract queries built through createWithTags or createWithSecType cannot be limited to one trading class, although createWithFilters already can. When a symbol has options in several trading classes, a query made either way cannot say which class it wants. Let both factories optionally take a trading class and send it with the request. In createWithTags it should follow the existing stock rule: for a stock order type it is left out, like the other narrowing values. createWithSecType should pass it on whatever the type. Existing calls must keep compiling and produce the same requests as today.

The builder, create, takes thirteen positions, and each named factory fills some of them with null. The ninth position is the trading class: the createWithFilters call passes its tradingClass argument there. The other two wide factories never reach it. createWithTags declares a local called market, sets it to null, never assigns it again and passes it ninth. createWithSecType writes a literal null in the same place. So the message can carry a trading class, but someone starting from either of these factories has no way to supply one.

This matters because a query by symbol alone can be too broad. If one underlying has contracts in more than one class, a caller asking for a currency, a right and a list of tags gets no say in which class is meant. The caller could go to create directly, but then it has to repeat the odd slot mapping that the createWithTags comment describes, where the computed strike, right and expiry land in the currency, market and dataType slots. That mapping is exactly what the factory is there to hide, so I want the choice offered at the factory.

I add a form of each factory with one more trailing String and let the present signature delegate to it with null. OptionChainSubscriptionLogic calls both factories today, so changing their parameter lists in place would break it. Keeping the short forms means those calls compile as they are, and since the argument counts differ, a null among the arguments cannot make the choice between forms ambiguous. A setter-like method that adds the tag after construction would be another route, but it would put the tag after everything create has already added, and it would step around the stock rule. Going through the ninth position leaves tag order to create.

The stock rule is the one real decision. In createWithTags, strike, right and expiry are only filled when SecType.STOCK.matchesCode(orderType) is false, and the comment explains that those tags are skipped for a stock. A trading class narrows derivatives in the same way, so I assign it inside the same branch. A class passed along with a stock order type is therefore dropped without complaint, as a price already is. The local market is misleadingly named for what it feeds, so it becomes classFilter, and the comment that says all three stay null has to say all four.

createWithSecType has no such branch. It hands its arguments straight to create, currency, host name and filter value included, whatever the type is. Adding a stock check only for the trading class would make one argument behave unlike its neighbours, so I pass it through and say so in its comment. The difference between the two factories is deliberate and follows how each already treats its inputs.

Take createWithTags with symbol XYZ, action A1, order type OPT, price USD, and tags A and B, assuming OPT is not the stock code. Today create receives USD sixth, the right's name seventh, A,B eighth and null ninth. The short form gives the same afterwards. The long form with XYZW as trading class gives the same first eight values and XYZW ninth. With a stock order type, positions six to nine are all null in both forms, even when XYZW is passed.

For createWithSecType with currency USD and filter value F, create now gets USD, three nulls, the host name, then F and two nulls. With XYZW the third of those nulls becomes XYZW and nothing else moves. A null class leaves the tag out, since the header comment says each optional tag is added only when its argument is present. An empty string is probably treated the same way, which is worth confirming in create.

A test should pin four things: the short forms yield the same message as the long forms given null, a class reaches the trading-class tag for a non-stock order type, it is absent for a stock order type in createWithTags, and it is present in createWithSecType even for a stock type. The caller still has to start passing a class before anything changes for users, and that can follow separately.

@@ -2,7 +2,8 @@
  * Builds contract-query request messages of type C. create is the single builder: it assigns the
  * request id, always adds symbol and search type, and adds each other tag only when its argument
  * is present. The remaining factories are shortcuts that fill some of its thirteen positions with
- * null.
+ * null. All of them except createSimple have a form that takes a trading class, which narrows the
+ * query to the contracts of that class.
  */
 package optionchain;
 
@@ -84,27 +85,44 @@
     }
 
     /**
+     * Same as the form below with no trading class, so the query covers every class of the symbol.
+     */
+    public static ContractRequest createWithTags(String symbol, String action, String orderType, BitMask flags, Boolean limit, String price, Right tag, ObjectVector tags) {
+        return createWithTags(symbol, action, orderType, flags, limit, price, tag, tags, null);
+    }
+
+    /**
      * Argument positions differ from create's: action and orderType go to its securityType and
      * exchange slots. The computed strike, right and expiry go to its currency, market and
-     * dataType slots.
+     * dataType slots. The trading class goes to the slot of that name, but is ignored for a stock
+     * order type.
      */
-    public static ContractRequest createWithTags(String symbol, String action, String orderType, BitMask flags, Boolean limit, String price, Right tag, ObjectVector tags) {
-        String market = null;
+    public static ContractRequest createWithTags(String symbol, String action, String orderType, BitMask flags, Boolean limit, String price, Right tag, ObjectVector tags, String tradingClass) {
+        String classFilter = null;
         String strike = null;
         String right = null;
         String expiry = null;
-        // For a stock order type all three stay null, so those tags are skipped. Otherwise the
-        // right gives its name and the tag list is comma-joined; for example, entries A and B give
-        // A,B.
+        // For a stock order type all four stay null, so those tags are skipped. Otherwise the
+        // trading class is taken as given, the right gives its name and the tag list is
+        // comma-joined; for example, entries A and B give A,B.
         if (!SecType.STOCK.matchesCode(orderType)) {
+            classFilter = tradingClass;
             strike = price;
             right = tag != null ? tag.getName() : null;
             expiry = MessageUtils.joinList(tags, ",");
         }
-        return create(symbol, action, orderType, flags, limit, strike, right, expiry, market, null, null, null, null);
+        return create(symbol, action, orderType, flags, limit, strike, right, expiry, classFilter, null, null, null, null);
     }
 
     public static ContractRequest createWithSecType(String symbol, String highlight, String filter, String currency, BitMask method, Boolean longOnly, String hostName, String filterValue) {
-        return create(symbol, highlight, filter, method, longOnly, currency, null, null, null, hostName, filterValue, null, null);
+        return createWithSecType(symbol, highlight, filter, currency, method, longOnly, hostName, filterValue, null);
+    }
+
+    /**
+     * As above, narrowed to one trading class. Unlike createWithTags, this passes the trading class
+     * on for every type, stock included; null leaves the tag out.
+     */
+    public static ContractRequest createWithSecType(String symbol, String highlight, String filter, String currency, BitMask method, Boolean longOnly, String hostName, String filterValue, String tradingClass) {
+        return create(symbol, highlight, filter, method, longOnly, currency, null, null, tradingClass, hostName, filterValue, null, null);
     }
 }
